CustomSlider and CustomRangeSlider spell out the same default for their interaction sources three times, so any adjustment has to be repeated identically in each. State that default once, while callers keep the same parameters and each thumb still gets its own remembered source.

Three parameters carry the same default expression: interactionSource on the single slider, and startInteractionSource and endInteractionSource on the range slider. Each writes out remember { MutableInteractionSource() } in full. Nothing ties the copies together, so a later adjustment to how the default is made could reach one thumb and miss the other. The rule behind them, that an omitted source is created once and kept across recompositions, deserves one statement.

I move the expression into a small private composable that returns a MutableInteractionSource, and all three defaults call it. Making the parameters nullable and resolving them in the bodies would also gather the logic, but it would change the public types for no gain. A single shared instance is plainly wrong, because the two ends of a range must stay distinguishable. The function has to be composable since it calls remember, and a default argument of a composable function may call another one. Being private is no obstacle either, as neither slider is an inline function.

The point to be careful about is identity. remember keys its slot by position in the composition, and that includes the call site of the enclosing composable. The start and end defaults are two separate call sites, so they hold two separate slots. If a caller omits both, the present code yields one instance for the start and a different one for the end, each surviving recomposition; the new code yields the same arrangement. If a caller passes its own source as startInteractionSource and omits the other, that source is used as it is and only the end default is evaluated, before and after.

Parameter names, types and order stay put, so existing calls compile as they do today. A Compose test worth having would omit both range sources, drag the start thumb, and check that only the start thumb's slot sees the interaction, then recompose and check that both instances are unchanged.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Default interaction source for the sliders below, kept across recompositions. Every call site
+ * remembers its own instance, so the two thumbs of a range slider never share one.
+ */
+@Composable
+private fun rememberDefaultInteractionSource(): MutableInteractionSource =
+    remember { MutableInteractionSource() }
+
+/**
  * Material3's Slider with the custom colour set; the thumb and track are drawn by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -28,7 +36,7 @@
     enabled: Boolean = true,
     onValueChangeFinished: (() -> Unit)? = null,
     colors: CustomSliderColors,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    interactionSource: MutableInteractionSource = rememberDefaultInteractionSource(),
     steps: Int = 0,
     thumb: @Composable (SliderState) -> Unit,
     track: @Composable (SliderState) -> Unit,
@@ -66,8 +74,8 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     onValueChangeFinished: (() -> Unit)? = null,
     colors: CustomSliderColors,
-    startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    startInteractionSource: MutableInteractionSource = rememberDefaultInteractionSource(),
+    endInteractionSource: MutableInteractionSource = rememberDefaultInteractionSource(),
     startThumb: @Composable (RangeSliderState) -> Unit,
     endThumb: @Composable (RangeSliderState) -> Unit,
     track: @Composable (RangeSliderState) -> Unit,
